Tests can take the app offline but cannot bring it back. After network(false), a later network(true) still sends the connectivity broadcast with no active network, so the app keeps seeing itself offline. Tests that check recovery when the connection returns need this to work.

Today network(boolean online) acts only on the offline case. It sets the shadowed ConnectivityManager's active network info to null and then sends the sticky CONNECTIVITY_ACTION broadcast. When online is true it only sends the broadcast and trusts that the Robolectric default network is still active. That holds at the start of a test, but not after the same test has gone offline. Take the sequence network(false) then network(true). Both broadcasts go out, yet getActiveNetworkInfo() returns null after each one. A receiver that checks the active network on the second broadcast still decides the device is offline. So an "app reconnects" case cannot be written, even though the startup example already calls network(true) on its own.

The fix is to remember the network that was active before the first offline call and put it back when going online. Building a fresh connected NetworkInfo through the shadow factory would also work. But it would pick a type and subtype on its own, and the app might treat those differently from Robolectric's default. Restoring the captured object keeps the online state exactly what it is at test start. A test that never goes offline gets the same behaviour as today, because the restore only runs when something was captured.

For edge cases: calling network(false) twice must not overwrite the saved network with null, so I capture only while the field is still empty. Calling network(true) with nothing captured leaves the default alone, as now. The field is per instance, and JUnit builds a new instance per test method, so nothing leaks between tests and host() needs no reset. The broadcast intent itself stays unchanged. I need one new import, android.net.NetworkInfo, and I must update the method comment.

With the new lines, network(false) followed by network(true) leaves getActiveNetworkInfo() returning the original connected info, not null. start(screen, false) still starts the screen with no active network. A test should pin down that a screen started offline reacts to a later network(true) as it would to a real reconnect.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the sticky connectivity broadcast; offline, no network is active. */
+    /** The network that was active before the first offline broadcast of a test. */
+    private NetworkInfo connected;
+
+    /**
+     * Sends the sticky connectivity broadcast; offline, no network is active, and online after
+     * being offline, the network that was active before is active again.
+     */
     protected void network(boolean online) {
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+            if (connected == null) {
+                connected = manager.getActiveNetworkInfo();
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (connected != null) {
+            shadowOf(manager).setActiveNetworkInfo(connected);
         }
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
